Partial downloads go into a hidden folder under the materials root. If the app is killed mid-download, the leftover file stays there and takes up space, because the store offers no way to clear such leftovers as a group. Let callers ask the store to remove partial downloads that have not been written to for a given time and learn how much space that freed. Downloads still in progress must be left alone.

At present the store only names a partial download: `pendingFileOf` returns a path in `.pending` under `rootDir`, built from the item id and `.part`. The download task asks for that path, passes it to `finishDownload` and calls `deleteFile` on it, so the ordinary outcomes are probably tidied there. None of that happens if the process dies halfway. The file then stays until the same item is downloaded again, and for an item nobody retries that may be never. Because the folder name starts with a dot, the user is unlikely to come across it either.

The store is the right owner for the cleanup, since it alone decides where these files live and what they are called. If a caller did it, the folder name and suffix would have to be repeated elsewhere. Inside the class I also don't want two copies of those strings drifting apart, so both become private constants shared by `pendingFileOf` and the new `deleteStalePending`. Their values stay `.pending` and `.part`, so the paths callers get are unchanged.

Emptying the whole folder would be simpler, but it could take a file away from a running download. The store keeps no record of active downloads, and adding one would tie it to the downloader. Modification time is already on disk and moves forward as data is written, so I use age, with the threshold chosen by the caller. A stalled connection can leave a live file untouched for a while, so the threshold should be generous. With 86400000 milliseconds, a 5000000-byte `7.part` last written two days ago has an age of 172800000, so it is deleted and the call returns 5000000. An `8.part` written ten seconds ago has an age of 10000 and is kept. Today both files simply remain, as there is no such operation.

A few cases need care. `lastModified` returns 0 when the time cannot be read, which would look extremely old, so I skip that value rather than delete on a guess. A timestamp in the future gives a negative age and is spared for any non-negative threshold. Subdirectories and names without the suffix are not ours to remove. A missing folder just means nothing has been downloaded yet and gives 0, while a folder that exists but cannot be listed throws an `IOException`. The length has to be read before deletion, and it counts only when `deleteFile` reports success, so one stubborn file neither stops the sweep nor inflates the total.

Nothing calls the method on its own; deciding when to sweep, probably at startup, belongs to the app. A test should use a temporary root with one old and one fresh `.part` file plus an old file with another suffix, then check that only the first disappears and that its length is returned. It should also cover a root without the pending folder, and confirm that `pendingFileOf` still ends in `.pending` and the id with `.part`.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public final class MaterialFileStore {
+    // Shared by pendingFileOf and deleteStalePending, which must agree on where partial
+    // downloads live and how they are named.
+    private static final String PENDING_DIR_NAME = ".pending";
+    private static final String PENDING_SUFFIX = ".part";
+
     public final File rootDir;
 
     public MaterialFileStore(File rootDir) {
@@ -61,8 +66,38 @@
     }
 
     public final File pendingFileOf(MaterialItem item) throws IOException {
-        File pendingDir = new File(rootDir, ".pending");
-        return resolveInsideRoot(new File(pendingDir, StringUtils2.appendToString(new StringBuilder(), item.id, ".part")));
+        File pendingDir = new File(rootDir, PENDING_DIR_NAME);
+        return resolveInsideRoot(new File(pendingDir, StringUtils2.appendToString(new StringBuilder(), item.id, PENDING_SUFFIX)));
+    }
+
+    // Deletes partial downloads last written at least minAgeMillis ago and returns the bytes
+    // freed. A running download keeps updating its file, so a generous age spares it.
+    public final long deleteStalePending(long minAgeMillis) throws IOException {
+        File pendingDir = resolveInsideRoot(new File(rootDir, PENDING_DIR_NAME));
+        File[] children = pendingDir.listFiles();
+        if (children == null) {
+            if (pendingDir.exists()) {
+                throw new IOException("无法读取下载目录");
+            }
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : children) {
+            if (!file.getName().endsWith(PENDING_SUFFIX) || !file.isFile()) {
+                continue;
+            }
+            // Zero means the time could not be read, not that the file is old.
+            long modified = file.lastModified();
+            if (modified == 0 || now - modified < minAgeMillis) {
+                continue;
+            }
+            long length = file.length();
+            if (deleteFile(file.getPath())) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     public final File resolveInsideRoot(File file) throws IOException {
